Nothing stops the two handles from meeting: they can be dragged onto the same time, which leaves a kept part of zero length that cannot be played or exported. The editor should be able to require a shortest kept part, and dragging should then stop at that distance.

Today each handle is only stopped at the other one. In moveLeftThum a time beyond mRightMillisecond becomes mRightMillisecond. In moveRightThum a time below mLeftMillisecond becomes mLeftMillisecond. So left == right is a legal result of a drag. With duration 10000 and the right handle at 5000, dragging the left handle to 4600 gives 4600, and dragging it to 5300 gives 5000. The selection then has no length, and the indicator has nothing to play between the handles.

I want an optional minimum gap between the handles, kept in milliseconds like everything else here. A public setter stores it, and the two drag methods widen their clamps by it. The default is 0, and with 0 every clamp is exactly what it is today, so existing callers see no difference. Another option is to refuse the move when the gap would get too small. But that makes the handle stick short of the limit. Clamping to the limit matches how the handles already behave at each other and at the clip ends. I put the field next to its setter, the same way mHandler is declared among the methods.

Edge cases. If the minimum is larger than the room that is left, the limit has to stay inside the clip. The left handle's limit becomes max(0, right − min). The right handle's limit becomes min(mDuration, left + min). Because x2millisecond already keeps times inside [0, mDuration], the handles still never cross. Negative minimums count as 0. The setter does not move the handles. It only applies to later drags, which keeps it free of listener calls. The existing "no change, no notify" check runs after the clamp, so a handle held at the limit stays quiet.

Examples with duration 10000 and a minimum of 1000. With the right handle at 5000, dragging the left handle to 4600 now gives 4000 instead of 4600. With the left handle at 2000, dragging the right handle to 2500 now gives 3000 instead of 2500. With the left handle at 9500, the right handle's limit is capped at 10000. A test should pin down these three values. It should also check that a minimum of 0 still lets the handles meet.

@@ -205,6 +205,18 @@
     public void setShowDuration(long showDuration) {
         mShowDuration = showDuration;
         postRefresh();
+    }
+
+    //两滑块间的最短距离(毫秒)
+    private long mMinClipDuration;
+
+    /**
+     * The shortest kept part a handle drag may leave, in milliseconds; 0, the default, lets the
+     * handles meet. Negative values count as 0. The handles are not moved by this call; the limit
+     * applies to later drags and never pushes a handle outside the clip.
+     */
+    public void setMinClipDuration(long minClipDuration) {
+        mMinClipDuration = Math.max(0, minClipDuration);
     }
 
     /**
@@ -509,8 +521,8 @@
      */
     private void moveLeftThum(float x, boolean notify) {
         long millisecond = x2millisecond(x);
-        if (millisecond > mRightMillisecond) {
-            millisecond = mRightMillisecond;
+        if (millisecond > mRightMillisecond - mMinClipDuration) {
+            millisecond = Math.max(0, mRightMillisecond - mMinClipDuration);
         }
         if (millisecond == mLeftMillisecond) {
             return;
@@ -529,8 +541,8 @@
      */
     private void moveRightThum(float x, boolean notify) {
         long millisecond = x2millisecond(x);
-        if (millisecond < mLeftMillisecond) {
-            millisecond = mLeftMillisecond;
+        if (millisecond < mLeftMillisecond + mMinClipDuration) {
+            millisecond = Math.min(mDuration, mLeftMillisecond + mMinClipDuration);
         }
         if (millisecond == mRightMillisecond) {
             return;
